The button content variants that carry an icon accept a drawable id of 0, which on Android means "no resource". Nothing complains when such a content object is built, so the mistake can only show up later, away from the code that caused it and without saying which button is wrong. Building any icon-bearing variant with 0 should fail at once with an IllegalArgumentException. Its message should name the variant, include the title if there is one, and point to a text-only variant where that is the obvious replacement. All other ids must keep working as before.

Four variants take an icon: Icon, TextAndIcon, SmallTextAndIcon and SmallIcon. Each declares iconRes as a plain Int marked with @DrawableRes and has no body, so whatever number arrives is simply stored. The annotation helps lint when a literal or an R reference is passed, but it does nothing at run time. An id that comes out of a variable, an attribute lookup or a field that was never set passes straight through, and 0 is exactly the value such sources give when there is no drawable.

The consequence is a late and vague failure. ButtonContent.Icon(iconRes = 0) is a perfectly valid object today. It can be put in state, passed through several composables and compared with other content, and only when something tries to load the drawable does it go wrong. At that point the error is probably a resource lookup failure raised during composition, which speaks of an id and not of a button. On a screen with several buttons that leaves a developer guessing which one was built badly, and the stack no longer passes through the line that built it.

The content object is the earliest place where the mistake can be recognised, and it is also the place that knows the variant and the title. So I want the check in the init block of each of the four data classes. Because init runs for every construction, it also covers copy(), so a valid TextAndIcon cannot be turned into a broken one by copying it with iconRes = 0. Checking in the composable that draws the button would still be too late to blame the right caller, and any other code that consumes the content would need the same check again.

The wording belongs in one shared helper, requireIconRes, which is private to the file, so the four variants cannot drift apart. It takes the id, the variant name and, for the variants that have them, the title and the name of a text-only variant to suggest. I pass the variant name as a string literal and do not read it from the class at run time, because a shrunk release build may rename classes and the message would then lose its point. The text is built inside the lambda given to require, so a correct button pays only for one comparison.

The hint about a text-only variant makes sense only where a title exists. Someone who writes TextAndIcon without having an icon most likely wants Default, and the compact SmallTextAndIcon corresponds to Small. For Icon and SmallIcon there is no title to fall back on, so suggesting a text button would be misleading, and their message stops after the rejected value.

Two examples show the difference. Under the present lines ButtonContent.TextAndIcon(title = "Pay", iconRes = 0) returns an object with iconRes equal to 0. Under the new lines it throws IllegalArgumentException with the message: ButtonContent.TextAndIcon with title "Pay": iconRes must be a drawable resource id, but was 0; use ButtonContent.Default for a button without an icon. ButtonContent.Icon(iconRes = 0) likewise goes from being accepted to failing with: ButtonContent.Icon: iconRes must be a drawable resource id, but was 0.

The bound needs some care. It is tempting to require a positive number, but resource ids are packed into a signed Int, and a package id of 0x80 or above gives a negative value that is still legitimate. I therefore reject only 0 and say so in the helper's comment, so that nobody tightens it later by accident. I also leave titles alone. An empty title draws an odd button but does not break anything, and a view may well start with an empty string before its text is set. If a title is empty, the message shows it as a pair of empty quotes, which is still a useful clue.

The parameter lists, their order and the default for hasBigSpacer are untouched, so existing calls compile as they are. The one caller I would look at is DefaultButtonView, which builds Icon and SmallIcon from its drawableResId. If that value starts at 0 and the content is built before the id is assigned, the failure now comes at that moment. Drawing id 0 would probably have failed there anyway, but the order of assignment still has to be checked.

A test should build each of the four variants with 0 and pin the exception type and the full message, including the title and the suggested variant for the two that have them. It should also confirm that a positive id and a negative one are both accepted and kept unchanged in iconRes, and that copy(iconRes = 0) on a valid TextAndIcon throws. None of this needs a device, since the check touches no Android resources.

@@ -27,8 +27,13 @@
      * Кнопка с иконкой
      *
      * @property iconRes идентификатор ресурса иконки, который будет отображаться в центре кнопки
+     * @throws IllegalArgumentException если [iconRes] равен 0
      */
-    data class Icon(@DrawableRes val iconRes: Int) : ButtonContent
+    data class Icon(@DrawableRes val iconRes: Int) : ButtonContent {
+        init {
+            requireIconRes(iconRes, variant = "Icon")
+        }
+    }
 
     /**
      * Кнопка с иконкой и текстовым заголовком
@@ -36,24 +41,34 @@
      * @property title текстовый заголовок кнопки
      * @property iconRes идентификатор ресурса иконки, которая будет отображаться в левой части кнопки
      * @property hasBigSpacer определяет совсем ли слева расположена иконка
+     * @throws IllegalArgumentException если [iconRes] равен 0
      */
     data class TextAndIcon(
         override val title: String,
         @DrawableRes val iconRes: Int,
         val hasBigSpacer: Boolean = false,
-    ) : ButtonContent
+    ) : ButtonContent {
+        init {
+            requireIconRes(iconRes, variant = "TextAndIcon", title = title, textOnlyVariant = "Default")
+        }
+    }
 
     /**
      * Компактная кнопка с иконкой и текстовым заголовком
      *
      * @property title текстовый заголовок кнопки
      * @property iconRes идентификатор ресурса иконки, которая будет отображаться в левой части кнопки
+     * @throws IllegalArgumentException если [iconRes] равен 0
      */
     data class SmallTextAndIcon(
         override val title: String,
         @DrawableRes val iconRes: Int,
         val hasBigSpacer: Boolean = false,
-    ) : ButtonContent
+    ) : ButtonContent {
+        init {
+            requireIconRes(iconRes, variant = "SmallTextAndIcon", title = title, textOnlyVariant = "Small")
+        }
+    }
 
     /**
      * Кнопка с текстовым заголовком и подзаголовком
@@ -68,8 +83,14 @@
 
     /**
      * Icon-only variant like Icon, so its title is always null.
+     *
+     * @throws IllegalArgumentException if [iconRes] is 0
      */
-    data class SmallIcon(@DrawableRes val iconRes: Int) : ButtonContent
+    data class SmallIcon(@DrawableRes val iconRes: Int) : ButtonContent {
+        init {
+            requireIconRes(iconRes, variant = "SmallIcon")
+        }
+    }
 
     /**
      * Text-only variant; unlike Default it carries no icon and only a title.
@@ -81,3 +102,29 @@
      */
     data class Micro(override val title: String) : ButtonContent
 }
+
+/**
+ * The id Android uses for "no resource".
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Fails while the content is being built, so that the error points at the button's author and not
+ * at the drawing code. Only 0 is rejected: negative values can be valid resource ids.
+ *
+ * @param variant name of the [ButtonContent] variant being built
+ * @param title title of the button, if the variant has one
+ * @param textOnlyVariant variant to suggest for the same button without an icon, if there is one
+ */
+private fun requireIconRes(
+    @DrawableRes iconRes: Int,
+    variant: String,
+    title: String? = null,
+    textOnlyVariant: String? = null,
+) {
+    require(iconRes != NO_RESOURCE) {
+        val button = if (title == null) variant else "$variant with title \"$title\""
+        val hint = textOnlyVariant?.let { "; use ButtonContent.$it for a button without an icon" }.orEmpty()
+        "ButtonContent.$button: iconRes must be a drawable resource id, but was $iconRes$hint"
+    }
+}
